The switches on the account screen react to more than the user's taps. When an option row is drawn again and its saved value differs from what the switch shows, the screen treats this as a tap: it records a tracking event and, for automatic chapter purchase, sends a new setting to the server, which can undo what the user has just chosen. And if an automatic purchase change fails, the switch stays in the position that was never accepted. Redrawing a row should have no side effects, and after a failure the switch should show the saved state again.

The fault is an ordering problem in how the switch rows are bound. Each switch branch of convert first calls setChecked with the saved value and only then calls helper.setOnCheckedChangeListener with a new listener. On a holder's first bind that is harmless, because nothing is attached yet. On any later bind the holder still carries the listener from the time before, and a CompoundButton notifies its listener whenever setChecked really changes the state, whoever makes the call. So a redraw that moves the switch looks exactly like a tap.

For the automatic purchase row the consequence goes beyond the screen. Its listener tracks settingAutounlock and calls autoBuy with 1 for on and 0 for off. Suppose the row is bound while the stored user's autoBuy is 0, so the switch is off with a listener attached. The user turns it on and a request carrying 1 goes out. If the row is bound again before the stored user catches up, isChecked is still false, setChecked(false) flips the switch, and the old listener sends 0. The user's choice is overwritten by a redraw. I expect redraws to be frequent here, since the list is probably refreshed each time user info is reloaded.

With the new order the same sequence is quiet. The old listener is detached, setChecked(false) moves the switch with nobody listening, and the new listener is attached afterwards. The request carrying 1 is the only one sent. The switch may briefly show off, because that is what the stored user says at that moment, but the server keeps the choice, and the next bind after the stored user is updated shows on.

The second half of the problem is the empty onError in the same listener. Take a stored autoBuy of 0 and a request that fails after a tap. Today the switch stays on although nothing was accepted, and it stays wrong until some later bind happens to correct it. That correction then fires the stale listener and sends 0, a request no one asked for. After the change, onError has the row bound again, isChecked comes out false from the stored user, the switch returns to off, and nothing further is sent.

The two halves belong together. Putting the switch back after a failure is itself a programmatic change of state, so doing it on top of the present order would start another request, one that no one asked for. Only once binding is free of side effects is it safe to use a bind as the way to restore the saved state.

I put the detach, set and attach sequence into one small method on the adapter and let all three switch branches go through it. Detaching in each branch separately would also work, but the order is the whole point, and three copies leave room for the next switch row to get it wrong. The night-mode branch also loses its if and else around setChecked(false) and setChecked(true), since the dark_mode preference, with its default of false, can be passed straight in. The value shown for each preference is the same as before.

I considered leaving the order alone and having the listeners ignore changes made while the button is not pressed. That is fragile: a switch can be operated through accessibility services or a keyboard, and those are real user actions that should count. A flag meaning that a bind is in progress would work too, but it is extra state guarding against a listener that simply should not be attached at that moment.

For the failure case, the tempting shortcut is to call setChecked on the compoundButton the listener received. By the time the request fails, that view may have been recycled for another row, and the call would set off the listener again. Finding the row by its item in options and asking the adapter to redraw that position avoids both. If the item is no longer in the list, indexOf gives -1 and nothing is redrawn. This relies on MyOptionBean either keeping identity equality or comparing fields that tell the rows apart, which is worth checking.

The night-mode row has the same ordering fault with a local effect: a redraw that changes the switch would store dark_mode again and touch the brightness, 50 when it comes on. The empty AD_ID row matters more than it looks, because its listener removes login_token when it is turned on, and that must only ever follow a deliberate toggle. Real taps on all three behave as they do now, since the listener bodies keep their work.

A test should bind a holder with autoBuy at 0, change the stored user to 1, bind the same holder again, and assert that the switch is on while no request and no tracking event occurred. A second should toggle the switch, let the request fail, and assert that it returns to the saved position with exactly one request made. One thing remains to be confirmed: that HttpObserver passes a refusal from the server to onError, and not only transport errors. I add no message on failure; the switch moving back is the only visible difference.

@@ -274,6 +274,31 @@
             super(layoutResId, data);
         }
 
+        /**
+         * Shows a saved state on the row's switch, then attaches the listener for the user's own
+         * toggles. A holder that is bound again still carries the listener of its previous bind, so
+         * that one is detached before setChecked. Otherwise showing a saved state would count as a
+         * toggle and run the listener's side effects.
+         */
+        private void bindSwitch(BaseViewHolder helper, boolean isChecked,
+                                CompoundButton.OnCheckedChangeListener listener) {
+            helper.setOnCheckedChangeListener(2131362873, null);
+            ((ReadOptionBinding) helper.getBinding()).switchButton.setChecked(isChecked);
+            helper.setOnCheckedChangeListener(2131362873, listener);
+        }
+
+        /**
+         * Binds the row of the given item again, so that it shows the saved state. The row is looked
+         * up by its item, because the holder that started a request may show another row by the time
+         * the answer arrives.
+         */
+        private void rebindRow(MyOptionBean item) {
+            int position = MyActivity.this.options.indexOf(item);
+            if (position >= 0) {
+                refreshNotifyItemChanged(position);
+            }
+        }
+
 
         @Override
         protected void convert(BaseViewHolder helper, MyOptionBean item) {
@@ -290,12 +315,8 @@
             // The switch is set from the dark_mode preference (default false) on each bind, and
             // then a listener for this row's switch id is attached.
             if (item.getTitle().contains("夜间模式")) {
-                if (!SPUtils.getInstance(App.getInstance()).getBoolean("dark_mode", false)) {
-                    ((ReadOptionBinding) helper.getBinding()).switchButton.setChecked(false);
-                } else {
-                    ((ReadOptionBinding) helper.getBinding()).switchButton.setChecked(true);
-                }
-                helper.setOnCheckedChangeListener(2131362873, new CompoundButton.OnCheckedChangeListener() {
+                boolean isDarkMode = SPUtils.getInstance(App.getInstance()).getBoolean("dark_mode", false);
+                bindSwitch(helper, isDarkMode, new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         // Stores the new state under dark_mode. Turning it on sets brightness 50
@@ -319,13 +340,13 @@
                 if (userInfoBean == null || userInfoBean.getAutoBuy() != 1) {
                     isChecked = false;
                 }
-                ((ReadOptionBinding) helper.getBinding()).switchButton.setChecked(isChecked);
-                helper.setOnCheckedChangeListener(2131362873, new CompoundButton.OnCheckedChangeListener() {
+                bindSwitch(helper, isChecked, new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         TrackerUtil.getInstance().trackAction("settingAutounlock", b + "", "is_checked");
                         // Sends 1 for on and 0 for off to the autoBuy endpoint. Its subscription
-                        // is handed to the fragment's addDisposable.
+                        // is handed to the fragment's addDisposable. If the request fails, the
+                        // switch goes back to the state of the stored user.
                         RetrofitService.getInstance().autoBuy(null, b ? 1 : 0).subscribe(new HttpObserver() {
                             @Override
                             public void addDispose(Disposable disposable) {
@@ -334,7 +355,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                // The stored user still has the old autoBuy value, and binding the
+                                // row again shows it without sending another request.
+                                rebindRow(item);
                             }
 
                             @Override
@@ -352,8 +375,7 @@
                 // google_adid, removes login_token and saves the stored user as a tourist with no
                 // Google id; turning it off only shows a restart notice.
                 boolean isChecked = SPUtils.getInstance(App.getInstance()).getBoolean("AD_ID_EMPTY_TEST",false);
-                ((ReadOptionBinding) helper.getBinding()).switchButton.setChecked(isChecked);
-                helper.setOnCheckedChangeListener(2131362873, new CompoundButton.OnCheckedChangeListener() {
+                bindSwitch(helper, isChecked, new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         SPUtils.getInstance(App.getInstance()).putBoolean("AD_ID_EMPTY_TEST",b);
